The rule that ties a renamed key material's old ".key" name to its new ".ksf" name lives in several places in MaterialNameManager. The root/base pair is spelled out in both getBaseFile and getKeyFileByName. The shared-key pair is a separate hard-coded branch. getRootAndWorkFile repeats the new-over-old choice inline. Adding another renamed material means touching several branches. Callers that need both possible files, for example to clean up after migrating, cannot ask for them. I want the pairs declared once, every lookup going through them, and a public getCandidateFiles(dir, keyName) that returns both paths. Existing lookups must return exactly what they do now.

Today MaterialNameManager answers one question in three slightly different ways: given a directory and a material, which file should be read? getBaseFile builds root.key and base.ksf by hand and asks getExistFile to choose. getKeyFileByName has an if/else-if/else chain. The first branch repeats the same root/base construction, the second pairs service_token_shared.key with service_shared.ksf, and the last uses keyName with both suffixes. getRootAndWorkFile does not use getExistFile at all and writes the preference out as two ternaries on exists().

All three give the same answer, but the knowledge of which names were renamed is scattered in string concatenations. Adding a third renamed material would mean another else-if branch, and nothing would keep getBaseFile in step with the root/base branch of getKeyFileByName. Callers also only ever get the chosen file. CipherManagerExtend calls getKeyFileByName and then exists() on the result. That works for a presence check, but a caller that wants to know whether a legacy file still sits next to a new one has to rebuild the names itself. Those names are exactly what this class is meant to own.

I will put the renamed pairs in a small private enum inside the class. Each constant holds the legacy base name and the new base name, and a matches method accepts either one. The two existing entries are ROOT_KEY with BASE_KSF, and SERVICE_TOKEN_SHARED with SERVICE_SHARED, in that order, so lookups test them in the same order the old branches did. A private findRenamed walks the values and returns the first match, or null for a name that was never renamed.

On top of that I add one public method, getCandidateFiles(dir, keyName). It returns a two-element array: index 0 is the new ".ksf" file and index 1 the legacy ".key" file. The order matches the arguments of getExistFile; getRootAndWorkFile also returns a two-element array, but its index 0 is the root-side file and index 1 the work-side file. For a renamed material the enum supplies the two base names. For any other name, keyName is used for both, which is what the final else branch does now. Both files are still built with FileUtils.getFile(dir, ...), so a dir value that behaved one way before behaves the same way now.

getKeyFileByName then reduces to getCandidateFiles followed by getExistFile on the two entries. getBaseFile becomes getCandidateFiles(dir, BASE_KSF) plus the same choice and keeps its own debug line. It does not delegate to getKeyFileByName, so it keeps logging exactly once per call. getRootAndWorkFile swaps its ternaries for getExistFile(baseFile, rootFile) and getExistFile(workKsfFile, workFile). Those paths come from KeyManager.findPathByName, not from names in this class, so the enum does not apply there. Only the choice rule is shared.

I considered a Map from name to pair instead of an enum. A map needs two entries per material, one per alias, and a static initialiser, and it loses the obvious declaration order. I also considered making the pair table public so callers could list it. Nothing in the program asks for that. Exposing the candidates per name covers the need without committing to a type others would then rely on. Keeping the enum private leaves me free to reshape it.

Null handling must not change. Today keyName.equals(ROOT_KEY) is the first thing getKeyFileByName does, so a null keyName throws NullPointerException, and the file's comment says so. In the new code findRenamed calls matches on the first constant, and matches calls keyName.equals(oldName). A null still fails with NullPointerException before any file is built. I keep the comment and reword it to say where the equals now happens. getCandidateFiles inherits the same behaviour, which is consistent.

Two worked examples. Take a directory holding only service_token_shared.key and ask getKeyFileByName for "service_shared". The old chain takes its second branch, builds service_shared.ksf and service_token_shared.key, and returns service_token_shared.key because the ".ksf" file does not exist. Now findRenamed matches the SHARED entry on its new name, getCandidateFiles returns service_shared.ksf and service_token_shared.key, and getExistFile returns service_token_shared.key again. Asking for "work" in an empty directory gives work.ksf and work.key from the last branch today. It does the same now, with work.key returned because neither exists.

That last case touches a comment that is wrong today. The Chinese javadoc on getExistFile says that when neither file exists the new file is returned. The code returns oldFile, and the file header says so correctly. getCandidateFiles and every lookup now document themselves in terms of getExistFile, so I correct that line to say the old file is returned. The header also gains a sentence saying renamed materials are declared once in a table. The comment over the ternaries in getRootAndWorkFile is reworded, because the code now calls getExistFile instead of mirroring it.

Nothing else moves. KEY_FILE_SUFFIX, KSF_FILE_SUFFIX and the four name constants stay public and unchanged. The signatures of getBaseFile, getKeyFileByName and getRootAndWorkFile stay the same, and so does KeyException propagation from the KeyManager calls. The checkPath calls and their order remain. The debug messages still read "use " plus the file name. UpdateKey and KeyUtilsImpl index the array from getRootAndWorkFile as before, and index 0 is still the base-or-root file.

A test should build a temporary directory and pin down each pairing. With only root.key present, both getBaseFile and getKeyFileByName with "root" or "base" return root.key. Once base.ksf is added they return base.ksf. The shared pair behaves the same under both of its names. An unrenamed name such as "work" yields work.ksf and work.key from getCandidateFiles, in that order. The test should also check that a null keyName still throws NullPointerException. getCandidateFiles(dir, "root") and getCandidateFiles(dir, "base") should return the same two paths. For getRootAndWorkFile, the existing behaviour with KeyManager-resolved paths should be checked unchanged, probably through whatever fixtures already configure those paths.

Adding a future renamed material then comes down to one new enum constant. Every lookup in the class picks it up without another branch, and the choice between new and legacy file stays in getExistFile.

@@ -3,7 +3,8 @@
  * name may exist, always preferring the ".ksf" file when it exists. Every lookup funnels through
  * getExistFile, so the old name is returned whenever the new file is absent, even if the old one
  * is absent too. getRootAndWorkFile applies the same preference to the root and work key paths
- * that KeyManager resolves by name.
+ * that KeyManager resolves by name. Renamed materials are declared once, in a table pairing the
+ * legacy ".key" base name with the ".ksf" base name that replaced it.
  */
 package com.huawei.paas.encrypt.cbb;
 
@@ -24,6 +25,36 @@
   public static final String KSF_FILE_SUFFIX = ".ksf";
 
   /**
+   * Key materials whose file was renamed: each entry pairs the legacy ".key" base name with the
+   * new ".ksf" base name. Either name may be used to look the material up.
+   */
+  private enum RenamedMaterial {
+    BASE(ROOT_KEY, BASE_KSF),
+    SHARED(SERVICE_TOKEN_SHARED, SERVICE_SHARED);
+
+    private final String oldName;
+    private final String newName;
+
+    RenamedMaterial(String oldName, String newName) {
+      this.oldName = oldName;
+      this.newName = newName;
+    }
+
+    boolean matches(String keyName) {
+      return keyName.equals(oldName) || keyName.equals(newName);
+    }
+  }
+
+  private static RenamedMaterial findRenamed(String keyName) {
+    for (RenamedMaterial material : RenamedMaterial.values()) {
+      if (material.matches(keyName)) {
+        return material;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 此方法用于获取基础根密钥文件
    * 为保证兼容性，先判断新文件，再判断老文件
    * @param dir 文件夹
@@ -32,10 +63,8 @@
   public static File getBaseFile(File dir) {
     // Both candidates are built before the check; for a directory holding only root.key, base.ksf
     // does not exist and root.key is returned.
-    File oldBaseFile = FileUtils.getFile(dir, ROOT_KEY + KEY_FILE_SUFFIX);
-    File newBaseFile = FileUtils.getFile(dir, BASE_KSF + KSF_FILE_SUFFIX);
-
-    File keyFile = getExistFile(newBaseFile, oldBaseFile);
+    File[] candidates = getCandidateFiles(dir, BASE_KSF);
+    File keyFile = getExistFile(candidates[0], candidates[1]);
     if (LOG.isDebugEnabled()) {
       LOG.debug("use " + keyFile.getName());
     }
@@ -51,29 +80,32 @@
    * @return File 密钥文件
    */
   public static File getKeyFileByName(File dir, String keyName) {
-    File keyFile;
-    File oldKeyFile;
-    File newKeyFile;
-    // A null keyName throws NullPointerException here, since equals is called on it.
-    if (keyName.equals(ROOT_KEY) || keyName.equals(BASE_KSF)) {
-      oldKeyFile = FileUtils.getFile(dir, ROOT_KEY + KEY_FILE_SUFFIX);
-      newKeyFile = FileUtils.getFile(dir, BASE_KSF + KSF_FILE_SUFFIX);
-      keyFile = getExistFile(newKeyFile, oldKeyFile);
-    } else if (keyName.equals(SERVICE_TOKEN_SHARED) || keyName.equals(SERVICE_SHARED)) {
-      oldKeyFile = FileUtils.getFile(dir, SERVICE_TOKEN_SHARED + KEY_FILE_SUFFIX);
-      newKeyFile = FileUtils.getFile(dir, SERVICE_SHARED + KSF_FILE_SUFFIX);
-      keyFile = getExistFile(newKeyFile, oldKeyFile);
-    } else {
-      oldKeyFile = FileUtils.getFile(dir, keyName + KEY_FILE_SUFFIX);
-      newKeyFile = FileUtils.getFile(dir, keyName + KSF_FILE_SUFFIX);
-      keyFile = getExistFile(newKeyFile, oldKeyFile);
-    }
+    // A null keyName throws NullPointerException here, since equals is called on it while the
+    // renamed-material table is searched.
+    File[] candidates = getCandidateFiles(dir, keyName);
+    File keyFile = getExistFile(candidates[0], candidates[1]);
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("use " + keyFile.getName());
     }
 
     return keyFile;
+  }
+
+  /**
+   * Returns both files a key material may live in, whether or not they exist: index 0 is the new
+   * ".ksf" file and index 1 the legacy ".key" file. A renamed material is found by either of its
+   * names; any other name is used as the base name of both files.
+   * @param dir 文件夹
+   * @param keyName 密钥名称
+   * @return File[] 新文件与老文件
+   */
+  public static File[] getCandidateFiles(File dir, String keyName) {
+    RenamedMaterial material = findRenamed(keyName);
+    String oldName = material == null ? keyName : material.oldName;
+    String newName = material == null ? keyName : material.newName;
+    return new File[] {FileUtils.getFile(dir, newName + KSF_FILE_SUFFIX),
+        FileUtils.getFile(dir, oldName + KEY_FILE_SUFFIX)};
   }
 
   /**
@@ -93,10 +125,10 @@
     File rootFile = new File(rootPath);
     File workFile = new File(workPath);
     File workKsfFile = new File(workKsfPath);
-    // Mirrors getExistFile: base wins over root and the work ".ksf" over the plain work file,
-    // whichever of each pair exists.
-    res[0] = baseFile.exists() ? baseFile : rootFile;
-    res[1] = workKsfFile.exists() ? workKsfFile : workFile;
+    // Same choice as every other lookup: base wins over root and the work ".ksf" over the plain
+    // work file when it exists; otherwise the older path is returned whether or not it exists.
+    res[0] = getExistFile(baseFile, rootFile);
+    res[1] = getExistFile(workKsfFile, workFile);
     return res;
   }
 
@@ -104,7 +136,7 @@
    * 此方法用于通过老逻辑读取key文件与通过新逻辑后读取ksf文件进行比较，返回业务采用的文件
    * 如果两种文件都存在，返回新文件
    * 如果两个文件只存在一个，则返回存在的文件
-   * 如果两个文件都不存在，则返回新文件
+   * 如果两个文件都不存在，则返回老文件
    * @param newFile 新文件
    * @param oldFile 老文件
    * @return File 密钥文件
